The avatar test only covers the happy path, where the user picks a picture in the gallery and accepts the crop. Nothing checks what happens when the user backs out. If they cancel the gallery, no crop should be requested. If they cancel the crop, nothing should be uploaded and no success toast should appear. The user's local avatar address and stored picture URL should stay as they were. Both cancel paths are common on a real device and return no data at all, so they deserve tests of their own next to the upload test.

Today the single test, uploadsAvatarFromGallery, runs the whole flow. It clicks img_avatar and chooses item 1 of the picker dialog, then checks that a GET_CONTENT intent was started. It answers that request with a content URI and checks that a CROP intent follows. It answers the crop with a painted 160 px bitmap and then checks the toast, the upload, the saved file and the displayed picture. Every activity result it delivers is RESULT_OK and carries data. Nothing exercises the cancel branch of the activity's result handling, which on a device gets RESULT_CANCELED with a null Intent.

I want two new cases: one that cancels at the gallery step and one that cancels at the crop step. Both need the same opening steps as the existing test: click the avatar, pick item 1, fetch the next started activity for result and assert it is GET_CONTENT. Copying those lines three times would be noisy. So I pull them into a small static helper, openGallery, which takes the MyActivity and returns the IntentForResult for the gallery. The existing test then calls it and keeps its own checks unchanged, including the GET_CONTENT assertion, which moves into the helper. The picker comment travels with it. The "the device's gallery picks a picture" comment stays in the test because it still describes what follows.

For the gallery-cancel case, the strongest check is synchronous. After receiveResult with RESULT_CANCELED and a null Intent, shadowOf(my).getNextStartedActivityForResult() must return null, because no crop request should be started. Under the present lines there is no such assertion anywhere. With the new test, a handler that blindly builds a crop intent from a missing URI would fail here. A handler that dereferences the null data would throw inside receiveResult.

For the crop-cancel case, I go through the gallery with a URI exactly as the existing test does and confirm that the CROP intent is started. Then I record Constant.userImgAddress and Backend.param(user, "picUrl") before answering the crop with RESULT_CANCELED and null. Afterwards there must be no toast, both recorded values must be unchanged, and UserCommands.PICTURES must hold nothing under "/upload/" + Constant.userId + "/avatarImg.png". Comparing against the recorded values avoids guessing what a freshly created account holds.

Negative checks on asynchronous work are the tricky edge. The successful upload is awaited with Device.waitFor, which can only wait for something to appear. For the cancel paths I call ShadowLooper.idleMainLooper() so that anything posted to the main thread runs before the assertions. If a cancelled result wrongly started an upload on a background thread, these checks might not catch it every time. That is an accepted limit, because the synchronous null from getNextStartedActivityForResult and the absence of an exception carry most of the weight. ShadowToast.reset() is called before the cancelling result, as the existing test does, so an earlier toast from login cannot be mistaken for one from the cancel.

Each new test logs in with its own phone number, 13900000051 and 13900000052, through LoginTest.user and Device.launch. That way the upload key built from Constant.userId cannot collide with the 13900000050 account of the existing test, even if PICTURES is probably shared across tests in the same run. Device.start() in the @Before still runs for each of them.

For example, take the crop cancel. Today no test delivers RESULT_CANCELED, so a handler that reads data.getExtras().get("data") unconditionally passes the suite. With the new test, that handler throws a NullPointerException from receiveResult, and the bug becomes visible. For a correct handler, the toast stays null, PICTURES.get for the 13900000052 user's path is null, and userImgAddress equals the value recorded just before.

The only other changes are imports: assertNull from org.junit.Assert and ShadowLooper from the Robolectric shadows package the file already draws on. The upload test keeps every assertion it has today.

@@ -8,6 +8,7 @@
 package com.melritix.ct_trip.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -52,14 +54,9 @@
 		// The account has to exist before Device.launch logs in with the same phone and password.
 		JsonObject user = LoginTest.user("13900000050", "pass123", "true", "Y");
 		MyActivity my = LoginTest.myTab(Device.launch("13900000050", "pass123")).get();
-		my.findViewById(R.id.img_avatar).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Item 1 of the picker is the gallery, as the GET_CONTENT action checked next shows.
-		shadowOf(picker).clickOnItem(1);
+		IntentForResult gallery = openGallery(my);
 
 		// the device's gallery picks a picture, its crop returns it at 100 px
-		IntentForResult gallery = shadowOf(my).getNextStartedActivityForResult();
-		assertEquals("android.intent.action.GET_CONTENT", gallery.intent.getAction());
 		// The gallery result carries only a content URI, and the activity answers it by asking for
 		// a crop.
 		shadowOf(my).receiveResult(gallery.intent, Activity.RESULT_OK,
@@ -97,6 +94,51 @@
 		Device.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && centre(avatar) == Color.rgb(30, 136, 229));
 	}
 
+	@Test
+	public void cancelledGalleryStartsNoCrop() throws Exception {
+		LoginTest.user("13900000051", "pass123", "true", "Y");
+		MyActivity my = LoginTest.myTab(Device.launch("13900000051", "pass123")).get();
+		IntentForResult gallery = openGallery(my);
+		ShadowToast.reset();
+		// Backing out of the gallery returns no data at all.
+		shadowOf(my).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(my).getNextStartedActivityForResult());
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(UserCommands.PICTURES.get("/upload/" + Constant.userId + "/avatarImg.png"));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		JsonObject user = LoginTest.user("13900000052", "pass123", "true", "Y");
+		MyActivity my = LoginTest.myTab(Device.launch("13900000052", "pass123")).get();
+		IntentForResult gallery = openGallery(my);
+		shadowOf(my).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		IntentForResult crop = shadowOf(my).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		String address = Constant.userImgAddress;
+		String picUrl = Backend.param(user, "picUrl");
+		ShadowToast.reset();
+		// Backing out of the crop returns no data, so there is no picture to upload.
+		shadowOf(my).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(address, Constant.userImgAddress);
+		assertEquals(picUrl, Backend.param(user, "picUrl"));
+		assertNull(UserCommands.PICTURES.get("/upload/" + Constant.userId + "/avatarImg.png"));
+	}
+
+	static IntentForResult openGallery(MyActivity my) {
+		my.findViewById(R.id.img_avatar).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Item 1 of the picker is the gallery, as the GET_CONTENT action checked next shows.
+		shadowOf(picker).clickOnItem(1);
+		IntentForResult gallery = shadowOf(my).getNextStartedActivityForResult();
+		assertEquals("android.intent.action.GET_CONTENT", gallery.intent.getAction());
+		return gallery;
+	}
+
 	static int centre(ImageView view) {
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		// The middle pixel of a uniformly filled picture has its colour at any size, so the check
